Every class that listens to the media manager has to write out all of its callbacks, including the player update inherited from the platform's PlayerListener, even when it cares about only one or two. Failures are also split across three callbacks: media, connection and security. A listener that simply wants to react to "something went wrong" must repeat the same handling three times. Provide a ready-made base that does nothing by default, so a listener overrides only what it needs. Any of the three failures should also be catchable in one place, while existing implementers keep compiling unchanged.

The interface declares eight callbacks of its own: mediaCaptured, playerInitialized, shuttingDown, progressEvent, primitiveViewClosed, mediaException, connectionException and securityException. It also extends PlayerListener, which adds playerUpdate. So any implementer writes nine method bodies. The class comment says these calls come from the worker, the player's event thread or the shutdown thread. The mediaException comment says only one of the three exception callbacks fires for a single failure. For a listener that only wants the captured bytes, or only wants to show an error, most of those bodies are empty boilerplate. The three failure callbacks usually end up doing the same thing.

I cannot add the hook as a new abstract method on the interface. The program has at least one implementer, a GUI component that forwards each callback to another listener. A new method would stop it compiling. This is a Java ME interface, so there are no default methods to soften that. Merging the three exception callbacks into one would also break that implementer and the manager, which iterates its listeners and casts each one to this interface before calling them. The change therefore has to be purely additive. The interface keeps its shape, and something optional is offered next to it.

A nested class inside the interface fits that. Member classes of interfaces are implicitly static and public, and they work at the old source level this code targets. I give it the name Adapter and keep it in this file rather than in a sibling class, so it stays next to the contract it implements. Every callback, playerUpdate included, gets an empty body. A subclass then overrides only what it uses.

For failures, the adapter's mediaException, connectionException and securityException each pass their argument to one protected hook, mediaFailed(Exception). MediaException, IOException and SecurityException all extend Exception on CLDC, so one parameter type covers them. The hook is empty by default. Then a subclass that ignores failures behaves exactly like a hand-written listener with empty failure methods. The hook is protected rather than public because it is not part of the manager's contract and the manager never calls it. Only the adapter's own failure methods do. A listener that wants one kind of failure handled differently overrides that single callback. The other two still reach the hook.

Example: today, a listener that only saves snapshots must implement all nine methods. When the platform denies capture, the manager releases the player and calls securityException, and that listener's own body decides what happens. With the adapter, the same listener overrides mediaCaptured alone. Snapshot bytes still arrive with type "image/jpeg", as the class comment states. A denied capture goes to securityException in the adapter, which calls mediaFailed with that same SecurityException instance. It does nothing unless overridden.

A second case is a download that fails with an IOException. The manager calls connectionException. A subclass that overrides only mediaFailed receives the IOException there. A subclass that overrides connectionException itself gets it there, and mediaFailed is not reached for that failure. Its mediaException and securityException still forward as before.

The edge cases are mostly about threads and exceptions. The hook runs on whatever thread delivered the original callback, so the same background-thread warning applies. I add a sentence to the class comment so that nobody assumes the adapter moves calls onto the UI thread. The adapter catches nothing. Anything a subclass throws from mediaFailed propagates exactly as it would from a direct implementation. The shuttingDown order stays as the class comment describes, false then true, because the adapter passes nothing through and alters no calls. Existing implementers, including the forwarding GUI component, are untouched. Their signatures already match the interface, and nothing in the interface changes.

Besides the new class, I extend two comments. The class comment points implementers at the base class. The mediaException comment, which already explains that only one of the three failures fires per failure, notes that the adapter funnels all three into one hook. The connection and security comments stay as they are, since they still hold. The player has already been released by the time either is sent.

A test should subclass Adapter, override only mediaFailed, call each of the three failure callbacks with distinct exception instances, and assert that the hook received each one exactly once, as the same instance. It should check that a subclass overriding connectionException leaves mediaFailed untouched for an IOException but still receives a MediaException through it. Calling the remaining callbacks on a bare Adapter should have no observable effect, including playerUpdate with a null event payload.

@@ -10,7 +10,8 @@
  * Callbacks come from background threads: the worker, the player's event thread, or the shutdown
  * thread. shuttingDown is sent only by shutDownPlayer, first with allDone false and then true.
  * Re-initialising or an error releases silently. Snapshot bytes are always typed "image/jpeg";
- * audio uses RecordControl's type.
+ * audio uses RecordControl's type. Implementations that need only some callbacks can extend
+ * {@link Adapter}; its methods run on the same background threads.
  */
 public interface MediaManagerListener extends PlayerListener {
     /**
@@ -65,7 +66,8 @@
     
     /**
      * Only one of the media exception, connection exception, security exception will be called
-     * for a single failure.
+     * for a single failure. {@link Adapter} routes all three to
+     * {@link Adapter#mediaFailed(Exception)}.
      */
     public void mediaException(MediaException ex);
     /**
@@ -76,4 +78,50 @@
      * Sent when the platform denies capture or a connection; the player has already been released.
      */
     public void securityException(SecurityException ex);
+
+    /**
+     * Convenience base class with empty callbacks. Subclass it and override only the
+     * callbacks of interest. The three failure callbacks all pass their exception to
+     * {@link #mediaFailed(Exception)}, so one override handles any failure; override a
+     * single failure callback instead to treat that kind of failure apart.
+     */
+    public static class Adapter implements MediaManagerListener {
+        public void mediaCaptured(int source, byte[] bytes, String type, Player finishedPlayer) {
+        }
+
+        public void playerInitialized(int source, Player newPlayer, boolean capture) {
+        }
+
+        public void shuttingDown(int source, Player destroyedPlayer, boolean allDone) {
+        }
+
+        public void progressEvent(long total, long position, int state) {
+        }
+
+        public void primitiveViewClosed() {
+        }
+
+        public void playerUpdate(Player player, String event, Object eventData) {
+        }
+
+        public void mediaException(MediaException ex) {
+            mediaFailed(ex);
+        }
+
+        public void connectionException(IOException ex) {
+            mediaFailed(ex);
+        }
+
+        public void securityException(SecurityException ex) {
+            mediaFailed(ex);
+        }
+
+        /**
+         * Called by the default failure callbacks. Does nothing unless overridden.
+         *
+         * @param ex a MediaException, IOException or SecurityException
+         */
+        protected void mediaFailed(Exception ex) {
+        }
+    }
 }
